The sport bag's two carry handles are fixed in the same rigid piece as its body, so they always stand straight up. We want callers to be able to draw the bag with its handles anywhere between upright and folded down, each falling outward onto the top of the bag, so it can look set down or being picked up. Drawing it with only a scale must keep giving the upright bag in the same place.

The bag today is one renderer, bb_main, and the handle boxes sit in it beside the body boxes. A renderer carries one pivot and one set of angles for everything it holds, so tilting the handles would tilt the whole bag. render only passes the scale on, and the caller has no way to ask for another pose. The need is for the two handles to become parts that move independently of the body.

I give each handle its own renderer, because the two have to fall in opposite directions. A single shared one would swing both the same way and carry one of them across the middle of the bag. The cheaper route of shifting box coordinates for a second, folded model would give two poses and nothing between them. I also considered hanging the handles under bb_main as children, but bb_main is never posed by render, so plain sibling renderers drawn one after another are enough.

The pivot decides whether the fold looks right. It belongs on the body top, which is box y -7 under a bb_main pivot of 24, so 17 in model space, and midway through the handle's depth, at z -1.5 and 1.5. The boxes then have to be restated relative to that point. The front bar occupies y 15 to 16 and z -2 to -1 before the 0.2 shrink. With the new pivot its corner is y -2 and z -0.5, which gives 17 - 2 = 15 and -1.5 - 0.5 = -2, the same place. The uprights go from -8.4 to -1.4 by the same shift. Texture offsets and sizes stay with their boxes, so the skin needs no change.

For the pose I take a fraction from 0 to 1 instead of a raw angle, so callers need not know that the handles turn in opposite directions. At 1 the angle is a quarter turn: the shrunk front bar's far edge, 1.8 from the pivot, lands at z -3.3, short of the side panel that begins at z -5 and is one unit deep. The back handle mirrors this at 3.3. The folded handles lie half sunk, 0.3 above and 0.3 below the body top, which I accept because a hinge on the surface keeps the upright pose exact. At 0.5 both stand at 45 degrees. Values outside the range are clamped, since going past a quarter turn would push the handles down into the body.

ModelInjector holds one static sportBag, so the angles must never leak from one draw to the next. For that reason the new overload sets both angles on every call, and render(scale) goes through it with a fold of 0. A folded draw followed by a plain one therefore shows upright handles again. The price is three renderer calls per bag where there was one, which is small for a model of this size.

A test should pin the upright pose first: pivot plus box corner must equal the former coordinates for all six handle boxes. It should then check that a fold of 1 gives the front and back handles opposite quarter turns, that 2 behaves as 1 and -1 as 0, and that render(scale) after a folded draw puts both angles back to zero. The direction of the fold is also worth one look in the game, since a wrong sign would send the handles inward.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed block model of eleven boxes on the single renderer bb_main and draws it through
- * render(scale). All geometry is set once in the constructor, and render only passes the caller's
- * scale on.
+ * Builds a block model of eleven boxes: the body on bb_main and one renderer per carry handle. The
+ * boxes are set once in the constructor; render(scale) draws the handles upright, and
+ * render(scale, handleFold) tilts them outward.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -11,6 +11,8 @@
 
 public class ModelSportBag extends ModelBase {
 	private final ModelRenderer bb_main;
+	private final ModelRenderer handle_front;
+	private final ModelRenderer handle_back;
 	
 	public ModelSportBag()
 	{
@@ -28,21 +30,36 @@
 		this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 23, 24, -9.0F, -6.0F, -3.0F, 1, 6, 6, 0.0F));
 		this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 23, -7.0F, -6.0F, -5.0F, 13, 5, 1, 0.0F));
 		this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 16, -7.0F, -6.0F, 4.0F, 13, 5, 1, 0.0F));
-		// The two 7x1x1 bars sit at y -9..-8, and the last argument, -0.2, shrinks each box in
-		// this group by 0.2 per face.
-		this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 29, 19, -4.0F, -9.0F, -2.0F, 7, 1, 1, -0.2F));
-		this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 29, 16, -4.0F, -9.0F, 1.0F, 7, 1, 1, -0.2F));
-		// The four 1x2x1 uprights at x -4 and 2, z -2 and 1 span y -8.4..-6.4, overlapping the
-		// body top at -7 and reaching the bars.
-		this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 9, 30, -4.0F, -8.4F, -2.0F, 1, 2, 1, -0.2F));
-		this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 30, 2.0F, -8.4F, -2.0F, 1, 2, 1, -0.2F));
-		this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 4, 2.0F, -8.4F, 1.0F, 1, 2, 1, -0.2F));
-		this.bb_main.field_78804_l.add(new ModelBox(this.bb_main, 0, 0, -4.0F, -8.4F, 1.0F, 1, 2, 1, -0.2F));
+		// Each handle is a 7x1x1 bar on two 1x2x1 uprights. Its pivot lies on the body top (bb_main's
+		// pivot 24 plus box y -7 gives 17), midway through the handle's depth, and its boxes are
+		// relative to that pivot. The last argument, -0.2, shrinks each box by 0.2 per face.
+		this.handle_front = new ModelRenderer(this);
+		this.handle_front.func_78793_a(0.0F, 17.0F, -1.5F);
+		this.handle_front.field_78804_l.add(new ModelBox(this.handle_front, 29, 19, -4.0F, -2.0F, -0.5F, 7, 1, 1, -0.2F));
+		this.handle_front.field_78804_l.add(new ModelBox(this.handle_front, 9, 30, -4.0F, -1.4F, -0.5F, 1, 2, 1, -0.2F));
+		this.handle_front.field_78804_l.add(new ModelBox(this.handle_front, 0, 30, 2.0F, -1.4F, -0.5F, 1, 2, 1, -0.2F));
+		this.handle_back = new ModelRenderer(this);
+		this.handle_back.func_78793_a(0.0F, 17.0F, 1.5F);
+		this.handle_back.field_78804_l.add(new ModelBox(this.handle_back, 29, 16, -4.0F, -2.0F, -0.5F, 7, 1, 1, -0.2F));
+		this.handle_back.field_78804_l.add(new ModelBox(this.handle_back, 0, 4, 2.0F, -1.4F, -0.5F, 1, 2, 1, -0.2F));
+		this.handle_back.field_78804_l.add(new ModelBox(this.handle_back, 0, 0, -4.0F, -1.4F, -0.5F, 1, 2, 1, -0.2F));
 	}
 	
 	public void render(float scale)
 	{
+		render(scale, 0.0F);
+	}
+
+	// handleFold runs from 0 (upright) to 1 (each handle laid outward on the body top) and is
+	// clamped to that range. Both angles are set on every call, so no pose carries over.
+	public void render(float scale, float handleFold)
+	{
+		float angle = Math.max(0.0F, Math.min(1.0F, handleFold)) * (float) (Math.PI / 2.0);
+		setRotationAngle(handle_front, angle, 0.0F, 0.0F);
+		setRotationAngle(handle_back, -angle, 0.0F, 0.0F);
 		bb_main.func_78785_a(scale);
+		handle_front.func_78785_a(scale);
+		handle_back.func_78785_a(scale);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
